When the author list cannot be loaded, the screen just stays empty. A failed request shows nothing at all. A reply without a usable "data" member only prints a stack trace. The user has no idea anything went wrong, and the only way to try again is to leave the screen and come back.

On either failure, the screen should tell the user that the author list could not be loaded, include the reason when the request supplies one, and offer to try again in place. A successful retry should show the list exactly as a first-time success does.

Right now the request is fired once, from inside onCreate, and its outcome only matters on the success path. onSuccess reads the "data" member, fills `authors`, builds an `AuthorAdapter` and attaches it. onError has an empty body, and its own comment admits that a failed request leaves the screen with an empty list and no message. The JSONException branch prints the trace and leaves the list without an adapter. From the user's side both failures look the same: a title, a back arrow and nothing else. There is no retry either, because the request lives inline in onCreate and nothing else can start it.

The first thing I need is a way to issue the request again. I will move the subscribe call out of onCreate into its own private method, `loadAuthors`, and have onCreate call it as its last statement. The request is already the final thing in onCreate and sits at the same indentation a method body would have. So the observer, its callbacks and the closing `}));` stay where they are, and they now end the new method instead of onCreate. onCreate still does the same work in the same order: layout, title, list, click listener, back button, then the request.

For telling the user, I considered an empty view on the list or a message inside the layout. Either would need new views in the activity's layout, which this screen does not own. A dialog needs nothing beyond the platform, and it carries a retry button naturally. So a new `showLoadError(String)` builds an `AlertDialog`. Its message is a fixed "作者列表加载失败" line, matching the app's Chinese text, and the reason from the request goes on a second line when one is given. The positive button "重试" calls `loadAuthors()` again. The negative button uses the platform's `android.R.string.cancel` and simply closes the dialog, which leaves the screen as it is today. The dialog needs the `AlertDialog` and `DialogInterface` imports.

Both failure paths feed the same method. onError passes its `message` through. The JSONException branch passes null, because the exception's text is about JSON parsing and would mean nothing to a reader of poems. The trace is still printed there as before. The null check together with the `isEmpty` check keeps the second line out of the dialog when there is no reason to show.

Two examples show the difference. Suppose onError is called with "timeout". Today nothing happens, and `listView.getCount()` stays 0 with no adapter. Afterwards a dialog shows "作者列表加载失败" followed by "timeout" on the next line, and tapping retry starts a new request through the same observer setup. Now suppose the body is `{"code":0}`. `getString("data")` throws JSONException. Today the trace prints and the screen stays blank. Afterwards the trace still prints and the dialog shows only the first line. A successful reply takes exactly the path it takes today: parse, build the adapter, attach. The existing test of nine rows and the "D" header at index 1 should therefore be unaffected.

Retrying brings up a question about `authors`. The click listener reads `authors.get(position)`, so that list has to match the rows the adapter was built from. Today it is filled exactly once. With retries the success path may run after earlier attempts. Those attempts cannot have added anything, because parsing throws before `addAll` runs. Still, calling `authors.clear()` just before `addAll` makes the invariant hold by construction rather than by luck. The field's comment says "Filled once", which will no longer be strictly true, so I will reword it to say a retry clears the list before filling it again.

The dialog has lifetime issues. A dialog still showing when the activity is destroyed leaks its window, so I will keep it in a private `errorDialog` field and override onDestroy to dismiss it before calling super. I declare that override public. That widens `Activity`'s protected method, which is always allowed, and it stays valid even if `BaseActivity` has already widened it. The callbacks arrive on the main thread, as the existing comment says. A failure could still land after the user pressed back, so `showLoadError` returns early when `isFinishing()` is true. If a dialog is somehow still showing when a new failure arrives, it is dismissed before the new one is built, so dialogs never stack. In practice the retry button already closes its dialog before the next request's result arrives.

I will also update the comments that become false. The onError comment says a failure leaves no message. The catch comment says the body "only prints the trace". Both will now describe the dialog and the retry. The comment above the request about main-thread delivery stays as it is, moved into the new method along with the call it describes.

There is one gap I am leaving alone on purpose. If "data" is present but not a JSON array of authors, Gson throws its own runtime exception, and the catch does not handle it. Widening that catch would change which failures crash and which do not, and this task does not call for that. The feature covers the two failures the code already recognises.

Nothing that other code relies on changes. `listView`, `authors` and `adapter` keep their names, types and public visibility. The navigation into this screen constructs it with a plain intent and needs nothing new. The "zuozhe" extra passed to the poem list is untouched. No request parameters or response handling on the success path change, so the server contract is the same.

A Robolectric test should cover three things. First, drive onError, or serve a body without "data", then use the shadow for the latest alert dialog to check that it is showing and that its message carries the reason only in the onError case. Second, clicking the positive button should issue a second request, and when that one succeeds the adapter appears with the same count and headers the current test expects. Third, destroying the activity while the dialog is up should leave no dialog showing.

@@ -11,6 +11,8 @@
 import app.net.ApiObserver;
 import app.ui.adapter.AuthorAdapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,11 +42,13 @@
 public class AuthorActivity extends BaseActivity {
     public ListView listView;
     /**
-     * Filled once by the request below; the click listener reads it by position, so its order must
-     * match the rows the adapter was built from.
+     * Filled by the request below; the click listener reads it by position, so its order must
+     * match the rows the adapter was built from. A retry clears it before filling it again.
      */
     public List<Author> authors = new ArrayList<>();
     public AuthorAdapter adapter;
+    /** The failure dialog currently on screen, if any, so a second failure does not stack another. */
+    private AlertDialog errorDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -66,6 +70,14 @@
                 finish();
             }
         });
+        loadAuthors();
+    }
+
+    /**
+     * Requests the author list. It runs when the screen is created and again whenever the user
+     * picks retry in the failure dialog.
+     */
+    private void loadAuthors() {
         // The request runs off the main thread and its callbacks arrive on the main thread, so the
         // views can be touched directly in them.
         ApiManager.getInstance().subscribe(ApiManager.getInstance().service.getAuthors(), new ApiObserver(new JsonResponseCallback() {
@@ -81,22 +93,59 @@
                     String data = new JSONObject(jsonData).getString("data");
                     // The TypeToken keeps the List<Author> element type that a plain class literal
                     // would lose, so Gson builds Author objects rather than maps.
+                    authors.clear();
                     authors.addAll(new Gson().<List<Author>>fromJson(data, new TypeToken<List<Author>>(){}.getType()));
                     // The adapter finds its letter headers when it is made, so it comes after the data.
                     adapter = new AuthorAdapter(AuthorActivity.this, authors);
                     listView.setAdapter(adapter);
                 } catch (JSONException e) {
-                    // A body that is not a JSON object, or one without "data", only prints the
-                    // trace, and the list stays without an adapter.
+                    // A body that is not a JSON object, or one without "data", prints the trace and
+                    // offers a retry; the list stays without an adapter until one succeeds.
                     e.printStackTrace();
+                    showLoadError(null);
                 }
             }
 
-            // A failed request leaves the screen with an empty list and no message.
+            // A failed request keeps the list empty and offers a retry, showing the reason.
             @Override
             public void onError(String message) {
-
+                showLoadError(message);
             }
         }));
     }
+
+    /**
+     * Tells the user the author list could not be loaded and offers to request it again. The
+     * reason from the request is shown on a second line when there is one.
+     */
+    private void showLoadError(@Nullable String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        String text = "作者列表加载失败";
+        if (message != null && !message.isEmpty()) {
+            text = text + "\n" + message;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAuthors();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
